Confirming with more than one class ticked silently registers only the first ticked class as the head-teacher class, so the teacher may end up with a different class than intended. Confirm should instead refuse with a short message asking for exactly one class.

When confirm is tapped, the click handler calls getClassId and only checks whether the result is empty. getClassId walks grades and then their classes in order and returns the id of the first class whose isSelect is "true", ignoring any later ones. The list's selection flags live on the same gradeList objects the adapter was given, and nothing here stops several of them being "true". A teacher heads one class, so a multi-selection is ambiguous. Today it is resolved without telling the user, and className is set to whichever class comes first.

I want to count the selected classes before sending anything. If there is more than one, a toast asks for a single class and no request is posted. I add a small private helper that walks gradeList the same way getClassId does and counts the "true" flags. The alternative is to make getClassId itself return a sentinel for multiple selections. But that overloads its string result and would change its documented contract ("" means nothing selected). A separate count keeps getClassId and its className side effect exactly as they are.

The empty case keeps priority: with nothing selected the existing "请选择班级" toast still shows, and the count is not consulted. Only when masterClassId is non-empty and the count exceeds 1 do we show "只能选择一个班级" and skip both ShowDialog.showDialog and volleyHeardClass. With exactly one selection the flow is unchanged. getClassId may still have set className to the first selected class in the rejected case, but nothing reads it until a successful reply, and a later valid confirm overwrites it. A test should pin three cases: zero selections give the old toast, one selection posts with that id, two selections post nothing.

For example, with class 0 of grade 0 and class 2 of grade 1 both selected, the present code posts masterClassId for grade 0's class 0. The new code shows the single-class toast and posts nothing. With only grade 1's class 2 selected, both versions post that class's id.

@@ -99,13 +99,16 @@
 		switch(v.getId()){
 			case R.id.select_class_headmaster_confirm:
 				masterClassId = getClassId();
-				// An empty id means no class is selected, so a toast is shown and no request is
-				// sent.
-				if(!masterClassId.equals("")){
+				// An empty id means no class is selected, and more than one selected class is
+				// ambiguous; in both cases a toast is shown and no request is sent.
+				if(masterClassId.equals("")){
+					StaticClass.showToast2(this, "请选择班级");
+				}else if(countSelectedClasses() > 1){
+					StaticClass.showToast2(this, "只能选择一个班级");
+				}else{
 					ShowDialog.showDialog(this, "registered");
 					volleyHeardClass();
-				}else
-					StaticClass.showToast2(this, "请选择班级");
+				}
 				break;
 			case R.id.vice_title_back:
 				finish();
@@ -133,6 +136,23 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Counts the classes across all grades whose isSelect is "true".
+	 */
+	private int countSelectedClasses(){
+		int count = 0;
+		int gradeNameSize = gradeList.size();
+		for(int i = 0;i < gradeNameSize;i ++){
+			int classNameSize = gradeList.get(i).getClasses().size();
+			for(int j = 0;j < classNameSize;j ++){
+				if(((ClassName) gradeList.get(i).getClasses().get(j)).getIsSelect().equals("true")){
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
